The splash is meant to give up on the app open ad after about 8.5 seconds, but the timeout loop adds 100 to its counter only once per second, so on its own it waits roughly 85 seconds before offering the cross-promotion panel. The wait after returning from the background runs at a different pace on the same counter, and both can even run at once. The loading bar never moves. The wait should last about 8.5 seconds of foreground time whichever path drives it, be counted only once, and show its progress on the bar.

Today the ad wait has two drivers. After billing reports a non-purchaser, checkIAP starts loadOpenAds and timeout(). The timeout runnable compares countTime with 8500 and otherwise adds 100 and reposts itself with a 1000 ms delay. The onResume poll, started only on a resume that follows a pause, adds 100 and reposts with a 100 ms delay. Both share countTime and the same handler. The comments already admit the consequence: alone, the timeout loop needs 85 ticks of a second each, about 85 seconds, before the cross panel appears. That is far too long for a splash, and it is clearly not what the 8500 figure was meant to mean.

The cause is simply the mismatch between the amount added and the delay between ticks. The fix I want is for countTime to be a real count of foreground milliseconds. Each tick of either loop should add exactly as much as it waits. I am giving both numbers names, AD_WAIT_LIMIT_MS at 8500 and AD_WAIT_TICK_MS at 100, and using them in both loops, so the two paths can no longer drift apart again.

Once both loops tick at the same pace, a second problem becomes serious. If the two ever run together, countTime grows twice as fast and the limit arrives in half the time. That can happen. Billing callbacks arrive asynchronously, and handler posts are not tied to the lifecycle. So if the user pauses before billing answers, checkIAP can start the timeout loop while the activity is paused. onResume then starts its poll on top of it. The reverse is possible too: the user pauses and resumes early, the poll starts, and billing answers afterwards, so timeout() adds a second loop. Today this is partly hidden, because the timeout loop is so slow.

I am adding a boolean, isWaiting, that is true while one of the two loops is queued. onPause clears it together with removeCallbacksAndMessages(null). So does the app open onAdLoaded, which already cancels the handler. Each loop clears it when it ends. onResume first clears the handler, which drops a timeout loop started while paused, and then sets the flag and starts its poll. timeout() returns early when the flag is already set, because a poll is counting. Either way, exactly one loop advances countTime.

I considered merging the two loops into a single runnable, but they end differently. The timeout loop shows the cross panel, while the onResume poll skips straight to MainActivity and also shows an already loaded ad. Merging them would need yet another flag to choose between those outcomes. Keeping the loops and deciding only which one runs changes less.

Does this preserve what users get in the overlapping cases? Take billing answering during a pause. Today both loops run after resume, and the poll, being ten times faster, reaches 8500 first and calls skip(). With the change only the poll runs, and it also ends in skip(). Now take billing answering while a poll runs. Today the poll again wins the race and skips. With the change timeout() declines to start, and the poll still skips. So the end result in these cases stays the same; only the double counting goes away.

The timeout loop also had a branch for an ad that has already shown. When isShowAds was true it kept adding 100 and reposting forever, because the else branch ran whenever the combined condition failed. With a 100 ms tick that would mean ten useless wakeups a second behind the ad. In the new loop, a shown ad ends the loop and clears the flag, still without showing the cross panel. Nothing needs countTime after an ad has shown, since the onResume poll only runs when isShowAds is false. The loop-ending branch for the limit keeps exactly what it did: clear the handler, set isTimeOut, drop both interstitial references, hide the loading layout and show the cross panel.

The progress bar is the visible part of this work. loadProgress exists but is never called, and it is broken in two ways. It increments count, which is the sponsor tap state, so running it would corrupt the two-tap rule of the sponsor area. It also posts its repeats on handler while the first run goes on handlerProgress, and it never stops at the maximum. I am turning it into a plain setup step. It sets the bar's maximum to AD_WAIT_LIMIT_MS and then shows the current countTime through a new updateProgress, which clamps to the limit. Both loops call updateProgress after every tick. Both loop starts call loadProgress, because either one may be the first to run, and a poll that starts before billing answers would otherwise draw against the default maximum. The bar then reflects time already spent instead of jumping back to zero. handlerProgress becomes unused, but it is a field, and I leave it in place.

Some examples with values. A non-purchaser stays in the foreground and the ad never loads. Today the timeout loop sees 8500 on its 86th run, about 85 seconds in, and shows the cross panel. With the change the same 86th run comes about 8.5 seconds in. Halfway, at countTime 4200, the bar shows 4200 of 8500.

A second case: the user leaves after 3 seconds and returns. Today countTime would be about 300, and the poll then needs 82 more ticks, about 8.2 seconds, before skipping. With the change countTime is 3000 and the bar is at 3000. The poll needs 55 more ticks, about 5.5 seconds, so the total foreground wait is still about 8.5 seconds. Paused time is not counted, because onPause removes the loop and nothing ticks until the poll starts.

Edge cases. If the open ad loads, onAdLoaded already cancels every handler task and shows the ad; it now also clears isWaiting, and the bar is hidden along with the loading layout. If the poll finds a loaded ad, it clears the flag and calls showOpenAds without reposting, as before. If the timeout already fired and the cross panel is up, a pause and resume starts a poll with countTime at 8500. The poll immediately marks the timeout and skips, which is what happens today. Purchasers go through skip() in checkIAP and never reach timeout(), so their bar is set up only if a resume after a pause starts the onResume poll, and that path is left alone. updateProgress never writes past the limit, although the loops stop there anyway.

Comments need mending too. The handler field comment must list the cancel in onResume. The countTime comment claimed both loops bring the limit closer together, which is no longer the intent. The timeout javadoc's 85-second arithmetic becomes false. The onResume polling comment now refers to the tick constant.

A test should pin down that the timeout loop alone shows the cross panel after about 85 ticks of 100 ms, not 85 seconds. It should check that a timeout loop started while paused, followed by a resume, leaves one loop, so countTime rises by 100 per 100 ms. It should check that timeout() after a started poll does not add a second loop. And it should confirm that the bar progress tracks countTime and that count, the sponsor tap state, stays untouched during the wait.

@@ -97,15 +97,31 @@
     private SplashAppOpenManager splashAppOpenManager;
     /**
      * Carries the timeout loop and the onResume poll; removeCallbacksAndMessages(null) in onPause,
-     * in the app open onAdLoaded and in the timeout branch cancels all of them at once.
+     * at the start of the onResume poll, in the app open onAdLoaded and in the timeout branch
+     * cancels all of them at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Handler handlerProgress = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds counted against the 8500 limit, shared by the timeout loop and the onResume
-     * poll, so both bring the limit closer.
+     * Foreground time, in milliseconds, that the splash waits for an app open ad before giving up.
+     */
+    private static final int AD_WAIT_LIMIT_MS = 8500;
+    /**
+     * Interval of both wait loops; each tick adds exactly this much to countTime, so countTime
+     * follows real waiting time.
+     */
+    private static final int AD_WAIT_TICK_MS = 100;
+    /**
+     * Milliseconds waited against AD_WAIT_LIMIT_MS while the splash is in the foreground; the
+     * timeout loop and the onResume poll never count together, and time spent paused is not
+     * counted.
      */
     private int countTime = 0;
+    /**
+     * True while the timeout loop or the onResume poll is queued on handler; it is cleared when a
+     * loop ends or its tasks are cancelled, so at most one loop advances countTime at a time.
+     */
+    private boolean isWaiting = false;
     /**
      * Once true, showOpenAds and showInter refuse to show, and a late interstitial load result is
      * dropped.
@@ -269,6 +285,7 @@
                         // Stops the timeout loop so it cannot put the cross panel over the ad that
                         // is about to show.
                         handler.removeCallbacksAndMessages(null);
+                        isWaiting = false;
                         appOpenAd = ad;
                         isLoadAdEnd = true;
                         hideLoading();
@@ -293,20 +310,20 @@
     }
 
     /**
-     * Raises count and the bar by one per tick; the first run is posted on handlerProgress but
-     * each repeat goes on handler, so onPause stops it.
+     * Sets the bar up for the ad wait and shows the time already counted; the wait loops then move
+     * it through updateProgress, so it fills over AD_WAIT_LIMIT_MS of foreground time and leaves
+     * the sponsor tap state in count alone.
      */
     private void loadProgress(){
-        seekBar.setMax(100);
-        Runnable delayedTask = new Runnable() {
-            @Override
-            public void run() {
-                count++;
-                seekBar.setProgress(count);
-                handler.postDelayed(this, 100);
-            }
-        };
-        handlerProgress.postDelayed(delayedTask, 0);
+        seekBar.setMax(AD_WAIT_LIMIT_MS);
+        updateProgress();
+    }
+
+    /**
+     * Shows how much of the wait budget has been used, never past the end of the bar.
+     */
+    private void updateProgress(){
+        seekBar.setProgress(Math.min(countTime, AD_WAIT_LIMIT_MS));
     }
 
 
@@ -339,21 +356,29 @@
         if(isPause) {
             isPause = false;
             if(!isShowAds) {
+                // A timeout loop started while paused is dropped, so this poll is the only one
+                // counting countTime from here on.
+                handler.removeCallbacksAndMessages(null);
+                isWaiting = true;
+                loadProgress();
                 Runnable delayedTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Polls every 100 ms for a loaded open ad; from countTime 0 this gives up
-                        // after 85 polls, about 8.5 s, and goes straight to MainActivity.
-                        if(countTime >= 8500){
+                        // Polls every AD_WAIT_TICK_MS for a loaded open ad; from countTime 0 this
+                        // gives up after 85 polls, about 8.5 s, and goes straight to MainActivity.
+                        if(countTime >= AD_WAIT_LIMIT_MS){
+                            isWaiting = false;
                             isTimeOut = true;
                             appOpenAd = null;
                             skip();
                         }else {
                             if(appOpenAd != null){
+                                isWaiting = false;
                                 showOpenAds();
                             }else {
-                                countTime += 100;
-                                handler.postDelayed(this, 100);
+                                countTime += AD_WAIT_TICK_MS;
+                                updateProgress();
+                                handler.postDelayed(this, AD_WAIT_TICK_MS);
                             }
                         }
                     }
@@ -474,6 +499,7 @@
         super.onPause();
         isPause = true;
         handler.removeCallbacksAndMessages(null);
+        isWaiting = false;
     }
 
     /**
@@ -500,25 +526,34 @@
     }
 
     /**
-     * Each tick adds 100 but waits 1000 ms, so alone this loop needs 85 ticks, about 85 s, to
-     * reach 8500; onResume polling speeds that up because it adds 100 every 100 ms to the same
-     * counter.
+     * Waits for the app open ad in steps of AD_WAIT_TICK_MS, adding the same amount to countTime,
+     * so the cross panel appears after about 8.5 s of foreground waiting. If the onResume poll is
+     * already counting, that poll carries the wait instead of a second loop.
      */
     private void timeout(){
+        loadProgress();
+        if(isWaiting) {
+            return;
+        }
+        isWaiting = true;
         Runnable delayedTask = new Runnable() {
             @Override
             public void run() {
-                // Once an ad has shown, the loop keeps counting and never shows the cross panel.
-                if (countTime >= 8500 && !isShowAds) {
+                // Once an ad has shown, the loop ends without showing the cross panel.
+                if (isShowAds) {
+                    isWaiting = false;
+                } else if (countTime >= AD_WAIT_LIMIT_MS) {
                     handler.removeCallbacksAndMessages(null);
+                    isWaiting = false;
                     isTimeOut = true;
                     mInterstitialAd = null;
                     interstitialAd = null;
                     hideLoading();
                     showCrossAds();
                 }else {
-                    countTime += 100;
-                    handler.postDelayed(this, 1000);
+                    countTime += AD_WAIT_TICK_MS;
+                    updateProgress();
+                    handler.postDelayed(this, AD_WAIT_TICK_MS);
                 }
             }
         };
